The configuration selection modal misbehaves when it is used before its fragment is ready. The fragment is attached by a transaction that only runs later, so a URL passed to showModal straight after the screen is created can reach a fragment that has no view yet. Pressing back in that window asks that fragment for its history too early. Separately, a layout without the container still schedules a fragment transaction into it, which should not happen. The wanted behaviour is that an early URL is loaded once the fragment can take it. Back must stay safe meanwhile, and a missing container must simply leave the modal inert.

Today the constructor calls init, which looks up the container, creates a new FConfigurationSelectionScreen and schedules a replace transaction with commit. The comment beside that call already says that commit only schedules the work. The fragment is therefore not added, and has no view, until the main thread gets round to running the transaction. The owning activity creates the screen through initialize while it sets itself up. Any showModal that follows in the same pass over the main thread therefore meets a fragment that is not yet attached.

showModal nevertheless calls mFrag.loadUrlInThisModal(url) unconditionally, and its comment justifies this by saying every real instance has a fragment to load into. That is true of the Java object but not of its view. Whatever the fragment keeps for showing pages is probably created with its view. Loading a URL before then either fails on a missing view or is lost when the view is built fresh. onBackPressed has the same blind spot: when the container is visible it calls mFrag.canGoBack() without any regard to whether the fragment has a view to answer from.

Take the concrete case of initialize(activity, true) followed at once by showModal with some URL. Under the present lines the URL goes straight into a fragment whose isAdded() is still false and whose getView() is still null, and the container is then made visible. The user sees the container, but the page is at best not loaded. Under the new lines isFragmentReady() returns false, so the URL is kept in mPendingUrl and the container is still revealed. When the transaction later runs and the fragment's view is created, the lifecycle callback sees that the fragment is mFrag and hands the kept URL over through deliverPendingUrl.

For delivery I use FragmentManager.FragmentLifecycleCallbacks, registered on the activity's support fragment manager in init before the commit. Registering first means the view creation of mFrag cannot slip by unobserved. The callback only reacts when the fragment it is told about is mFrag itself. After recreation a previously saved fragment under the same tag may probably be restored by the manager before it is replaced. Such a fragment is not mFrag, so it is ignored. Registration is not recursive, because mFrag is a direct child of the activity's manager. When mFrag is destroyed the callback unregisters itself, so it does not stay on a manager that outlives the fragment.

I considered calling executePendingTransactions or commitNow so the fragment is attached before the constructor returns. That would force fragment work to run synchronously inside the activity's own setup. Depending on where the caller sits in the activity lifecycle, that can probably throw or run before the container is properly laid out. It would also change the timing for every caller, not just for the early-URL case. Polling or posting the load with a delay is worse still, because it guesses at timing instead of reacting to the event that actually matters. Reacting to onFragmentViewCreated ties delivery to exactly the moment the fragment can take the URL.

Readiness is decided in one private helper, isFragmentReady, which requires mFrag to be non-null, added and to have a view. In onFragmentViewCreated the view is already set on the fragment, and in the androidx fragment library that dispatch probably follows the fragment's own onViewCreated. When deliverPendingUrl runs from the callback it therefore passes the same check that showModal uses. It takes the pending URL, returns early if there is none or if the fragment is still not ready, and otherwise clears the field before loading. Clearing first keeps the same URL from being delivered twice.

showModal keeps its order. The URL is dealt with first, either loaded or kept, and only then is the container revealed. When the fragment is ready, the URL loads immediately as before, and any older pending URL is dropped, so a later call always wins over an earlier one that has not been delivered yet. When two calls both come before readiness, only the second URL is kept, which is what the user last asked for.

hideModal now clears mPendingUrl before hiding the container and reporting the selection. Without that, a hide that arrives before the fragment is ready would leave a URL queued. The URL would then load into a hidden modal once the view appears, so it would be work nobody asked for and a stale page the next time the modal is shown. The rest of hideModal stays as it is: the container is made gone and MConfigurationSelectionScreen is told about the selection with App.get().

onBackPressed gains the readiness check in its first condition, giving isShowing() && isFragmentReady() && mFrag.canGoBack(). For a visible modal whose fragment is not yet ready, the present code asks canGoBack of a fragment without a view. The new code skips the history step and falls through to the next branch, which moves the task to the background and returns true, exactly as for a ready fragment with no history. The result the caller sees, true while the modal is showing, is unchanged. When the modal is not showing, false is still returned. I reword both comments so they mention the not-ready case.

The second weakness is the missing container. The field comment promises that a null frag_container just means the modal never counts as showing. init, however, still calls replace with R.id.f_configuration_selection_screen_container and commits. The try block only guards the scheduling. When the transaction actually runs and finds no view with that id, the fragment library probably throws then, outside any handler, taking the activity down. In that case init now creates mFrag as before, because showModal and the helpers expect it to exist. It then logs a warning and returns without registering callbacks or touching the fragment manager. showModal on such an instance queues the URL, which is never delivered and is cleared by hideModal. isShowing stays false because the container is null, so onBackPressed returns false as it always did for that case.

The cast in init stays outside the try block and its comment remains accurate: a context that is not an AppCompatActivity still fails with a ClassCastException at the lookup. Registering the callbacks goes inside the try, since it uses the fragment manager obtained there. The dummy implementation returned by initialize is untouched, and initialize's signature and results are the same, so the activity's call keeps compiling and keeps receiving either a real instance or the shared dummy.

New imports are needed for Bundle and Fragment, which appear in the onFragmentViewCreated signature. Everything else the change calls, namely registerFragmentLifecycleCallbacks, unregisterFragmentLifecycleCallbacks, isAdded and getView, comes from androidx.fragment, which the file already uses. The interface IConfigurationSelectionScreen does not change, because all new members are private.

A test should pin down several behaviours with a real or robolectric activity that has the container. Calling showModal immediately after initialize must result in exactly one loadUrlInThisModal call with that URL once the main looper has run the transaction. Two early calls must leave only the second URL loaded. An early showModal followed by hideModal must load nothing after the transaction runs. A back press while the modal is visible but the fragment not yet ready must return true without calling canGoBack. With a layout lacking the container, initialize must not crash when the looper runs, isShowing must stay false, and onBackPressed must return false.

@@ -10,11 +10,13 @@
 package com.landaria.configuration_selection_screen;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,6 +66,30 @@
      */
     private FrameLayout frag_container;
     private FConfigurationSelectionScreen mFrag;
+    /**
+     * URL requested through showModal before the fragment had a view to load it into. It is
+     * delivered as soon as the fragment's view is created and cleared by hideModal.
+     */
+    private String mPendingUrl;
+    /**
+     * Watches the fragment manager for the lifecycle of mFrag, so a queued URL can be handed over
+     * once the fragment is able to take it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mFragCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f == mFrag) {
+                deliverPendingUrl();
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f == mFrag) {
+                fm.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+    };
 
     ///////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR(s)
@@ -94,9 +120,16 @@
 
     @Override
     public void showModal(String url) {
-        // mFrag is set by init during construction, so every real instance has a fragment to load
-        // into; the URL is handed over before the container is revealed.
-        mFrag.loadUrlInThisModal(url);
+        // The fragment is attached by a transaction that commit only schedules, so right after
+        // construction it may not have a view yet. In that case the URL is kept and handed over
+        // from mFragCallbacks once the view exists; otherwise it is loaded at once. Either way the
+        // URL is dealt with before the container is revealed.
+        if (isFragmentReady()) {
+            mPendingUrl = null;
+            mFrag.loadUrlInThisModal(url);
+        } else {
+            mPendingUrl = url;
+        }
 
         if (frag_container != null) {
             frag_container.setVisibility(View.VISIBLE);
@@ -105,22 +138,25 @@
 
     @Override
     public void hideModal() {
-        // The container is hidden first, and then the selection is reported to the manager using
-        // the application-wide context from App.get().
+        // A URL still waiting for the fragment is dropped, so it does not load into a hidden
+        // modal. The container is hidden next, and then the selection is reported to the manager
+        // using the application-wide context from App.get().
+        mPendingUrl = null;
         UViews.makeGone(frag_container);
         MConfigurationSelectionScreen.instance().configurationSelected(App.get());
     }
 
     @Override
     public boolean onBackPressed(AppCompatActivity activity) {
-        // History inside the visible modal is consumed before anything else.
-        if (isShowing() && mFrag.canGoBack()) {
+        // History inside the visible modal is consumed before anything else, as long as the
+        // fragment already has a view to ask.
+        if (isShowing() && isFragmentReady() && mFrag.canGoBack()) {
             mFrag.goBack();
             return true;
         }
 
-        // With no history left in the fragment, a visible modal keeps the activity from being
-        // closed by back; the whole task is moved to the background instead.
+        // With no history left in the fragment, or no fragment view yet, a visible modal keeps the
+        // activity from being closed by back; the whole task is moved to the background instead.
         if (isShowing()) {
             activity.moveTaskToBack(true);
             return true;
@@ -138,6 +174,29 @@
     ///////////////////////////////////////////////////////////////////////////
     // PRIVATE METHODS
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * True once mFrag is attached and its view exists, which is when it can load a URL and
+     * answer questions about its history.
+     */
+    private boolean isFragmentReady() {
+        return (mFrag != null && mFrag.isAdded() && mFrag.getView() != null);
+    }
+
+    /**
+     * Hands a URL queued by showModal to the fragment, if there is one and the fragment is ready.
+     * The queue is cleared first so the same URL is never delivered twice.
+     */
+    private void deliverPendingUrl() {
+        String lUrl = mPendingUrl;
+
+        if (lUrl == null || !isFragmentReady()) {
+            return;
+        }
+
+        mPendingUrl = null;
+        mFrag.loadUrlInThisModal(lUrl);
+    }
+
     private void init() {
         FragmentManager lFragmentManager;
         FragmentTransaction lFragmentTransaction;
@@ -147,8 +206,18 @@
         frag_container = ((AppCompatActivity)mCtx).findViewById(R.id.f_configuration_selection_screen_container);
         mFrag = new FConfigurationSelectionScreen();
 
+        // Without the container there is nowhere to place the fragment: a replace into a missing
+        // view would fail later, when the transaction runs, outside this try block. The fragment
+        // is then never attached, and showModal only queues URLs.
+        if (frag_container == null) {
+            Log.w(TAG, "No configuration selection screen container in this layout");
+            return;
+        }
+
         try {
             lFragmentManager = ((AppCompatActivity) mCtx).getSupportFragmentManager();
+            // Registered before the commit so the view creation of mFrag is not missed.
+            lFragmentManager.registerFragmentLifecycleCallbacks(mFragCallbacks, false);
             lFragmentTransaction = lFragmentManager.beginTransaction();
             // The fragment is placed into the container under this class's tag. commit only
             // schedules the transaction, and any RuntimeException from it is logged rather than
